The progress bar on a reward tracker card can show the wrong account's progress when the card is bound again. If the previous account's bar is still animating, it keeps moving after the card has switched to an account without progress, and can even end up full. An account with negative progress leaves the old bar untouched. When the goal changes, the bar can also start full and run backwards. Each bind should show only the account being bound, and the bar should never animate downwards. Negative progress should look like no progress. Texts and the one-second animation stay as they are.

The bar is the only part of this card whose content outlives the call to bindWith. The texts are assigned outright on every bind, so they always belong to the current account. The bar is different: its value is driven by an ObjectAnimator that runs for 1000 ms after bindWith has returned, and its next animation takes its starting point from whatever the bar holds at that moment. A holder that is bound more than once, as list holders usually are, therefore carries bar state from one account to the next.

The first fault is the animator itself. The present code builds it, starts it and drops the reference, so nothing can stop it later. If the next account arrives within that second and its threshold is null or zero, the second branch sets max to 100 and progress to 1, but the old animator writes its own value again on its next frame. The branch for no progress is correct in isolation and is simply overwritten.

Concrete values show how bad this gets. Suppose the first account has progress 400 and pointsTotal 1000, and a null account is bound half a second later. Today the bar is set to 1 of 100, and then the old animator carries on towards 400. ProgressBar limits progress to max, so the bar ends at 100 of 100. An account with no progress is shown as complete. Once the old animator is cancelled at the start of the bind, the bar is set to 1 of 100 and stays there.

The second fault is the gap between the two branches. The first one takes threshold > 0, the second takes null or 0, and a negative threshold matches neither. If the same holder goes from 400 of 1000 to an account with progress -5 and pointsTotal 1000, the subtitle arguments are -5 and 1000 while the bar still stands at 400 of 1000, or is still travelling there. I replace the when with an if and an else, so that everything that is not positive gets the 1 of 100 bar. The subtitle keeps printing the number it is given, because the text is not wrong, only the bar beside it.

The third fault is the starting point. ObjectAnimator.ofInt with a single value reads the current progress as its start. Take a bar that has settled at 400 of 1000 and is then bound to progress 80 of pointsTotal 100. Setting max to 100 pulls the progress down to 100, so the bar appears full and then shrinks to 80 over one second. The final value is right, but for that second the card suggests that the goal was reached and then lost. In the new code the bar is put to 0 before max changes, and it climbs from 0 to 80.

I do not want to reset to zero on every bind, although that would be the shortest rule. Rebinding the same account, for example after a refresh, currently leaves a settled bar where it is, and a rise from 40 to 60 of the same 100 continues from 40. Both are good behaviour and would turn into a replay from zero. So the bar restarts only if its max differs from the new goal or its current progress is above the new threshold. Otherwise the animation continues from the present value, as it does now.

That condition works from what the bar itself holds, not from a remembered account. Comparing accounts would need an identity that I would have to look up in the DTO, and it would answer a different question. What matters visually is whether the present value is on the same scale and not above the target. Two different accounts with the same goal can still run on from one another, such as 20 of 100 to 40 of 100, and that is harmless because the bar moves upwards to the right value.

For stopping the old animator I considered setAutoCancel on the ObjectAnimator. It only helps when another ObjectAnimator with the same target and property starts, and the failing case is precisely the one in which no new animator starts. Holding the reference in the holder and cancelling it covers every path. I use cancel and not end, because end would jump the bar to the old account's final value, while cancel leaves it at the value it has reached. That value is then either a valid starting point or gets reset.

The cancel belongs at the very top of bindWith, before any branch is chosen, so that no route through the method can forget it. RewardNameTrackerViewHolder overrides bindWith and calls super.bindWith, so it gets the corrected bar without any change of its own. The new helpers and the animator field are private, and wrap keeps its signature for that subclass.

A few edges deserve a check. If the same account is rebound in the middle of its animation, the old animator stops and a new one covers the remaining distance in a fresh second, so the bar arrives slightly later than before. If the goal of one account itself changes, say from 100 to 120, the bar replays from zero, which I accept because the old value was measured against another goal. A progress above the goal still fills the bar, since ProgressBar limits it. The goal!! assertion stays where a positive threshold needs a goal.

Tests should bind one holder twice and look at the bar, since a single bind hides all three faults. One case binds 400 of 1000, then null before the animation ends, lets more than a second pass and expects progress 1 and max 100. A second does the same with a negative progress. A third lets 400 of 1000 finish, binds 80 of 100 and checks that progress starts at 0, never exceeds 80 and ends there. A fourth rebinds a settled 40 of 100 and expects no drop to zero. These need control over the animation clock.

The comments have to move with the behaviour. The remark that a negative threshold leaves the bar as it was becomes false and goes away, and the comment above threshold should say which bar such a value gets. The description at the top of the file should also mention that each bind takes the bar over from the previous account, because that is the rule a later change to this binding is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Binds a nullable RewardAccount into a tracker card. The header depends on the coins flag, and
- * the card shows a bold main line, a threshold-of-goal subtitle and a progress bar. Factory
- * creates each view hidden, and bindWith reveals it, together with the inner tracker layout if
- * that is present. Subclasses reach the main text view through mainText and reuse wrap for bold
- * markup.
+ * the card shows a bold main line, a threshold-of-goal subtitle and a progress bar. A holder can
+ * be bound many times, so each bind takes the bar over from the previous account: it stops an
+ * animation that is still running, and it never animates from a value measured against another
+ * goal. Factory creates each view hidden, and bindWith reveals it, together with the inner tracker
+ * layout if that is present. Subclasses reach the main text view through mainText and reuse wrap
+ * for bold markup.
  */
 package app.rewards.ui
 
@@ -30,6 +32,9 @@
     private var subTextView: TextView = view.findViewById(R.id.txv_coins_details_sub_text)
     private var trackerStatusView: ProgressBar = view.findViewById(R.id.tracker_status_progress_bar)
 
+    // The bar animation that the latest bind started, if any. It may already have ended.
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // Enables CHANGING animations only when the root is a ViewGroup that already has a
         // LayoutTransition.
@@ -42,6 +47,9 @@
     }
 
     override fun bindWith(rewardAccount: RewardAccount?) {
+        // The bar may still be moving towards the progress of the previously bound account.
+        stopProgressAnimation()
+
         val title = if (coinsFeature.isCoinsRewardEnabled()) itemView.resources
                 .getString(R.string.AR_cng_coins_tracker_4369)
         else itemView.resources
@@ -50,6 +58,7 @@
         ViewUtils.setText(titleView, title)
 
         // Progress is truncated to an Int. A null account leaves both threshold and goal null.
+        // A negative threshold gets the same bar as no progress, but the subtitle prints it as is.
         val threshold: Int? = rewardAccount?.progress?.toInt()
         val goal: Int? = rewardAccount?.pointsTotal
 
@@ -76,22 +85,12 @@
         mainTextView.text = mainText
         subTextView.text = subTitle
 
-        when {
+        if (threshold != null && threshold > 0) {
             // A positive threshold requires a non-null goal. For example, progress 40 with
-            // pointsTotal 100 animates the bar to 40 of 100 over one second.
-            threshold != null && threshold > 0 -> {
-                trackerStatusView.max = goal!!
-
-                ObjectAnimator.ofInt(trackerStatusView, "progress", threshold)
-                        .setDuration(1000)
-                        .start()
-            }
-            // With no progress, the bar is shown as 1 of 100. A negative threshold matches neither
-            // branch and leaves the bar as it was.
-            threshold == null || threshold == 0 -> {
-                trackerStatusView.max = 100
-                trackerStatusView.progress = 1
-            }
+            // pointsTotal 100 animates the bar to 40 of 100.
+            animateProgress(threshold, goal!!)
+        } else {
+            showNoProgress()
         }
 
         // Undoes the GONE that Factory sets, so a row shows only once it has been bound.
@@ -103,6 +102,38 @@
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stops the animation of the previous bind. The bar keeps the value that it has reached.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Animates the bar to threshold of goal over one second. The animation continues from the
+     * current value only if that value is measured against the same goal and is not above
+     * threshold. Otherwise it starts at zero, so it never runs backwards.
+     */
+    private fun animateProgress(threshold: Int, goal: Int) {
+        if (trackerStatusView.max != goal || trackerStatusView.progress > threshold) {
+            trackerStatusView.progress = 0
+        }
+        trackerStatusView.max = goal
+
+        progressAnimator = ObjectAnimator.ofInt(trackerStatusView, "progress", threshold)
+                .setDuration(1000)
+                .also { it.start() }
+    }
+
+    /**
+     * Shows the bar as 1 of 100, whatever the previous account left in it.
+     */
+    private fun showNoProgress() {
+        trackerStatusView.max = 100
+        trackerStatusView.progress = 1
     }
 
     protected fun wrap(text: String): String {
